When the device is rotated while the deposit confirmation is open, the dialog behaves as if it had been closed and a new deposit confirmed. The balance and missions are refreshed, the in-app message manager is told again that a deposit was made, and the circle's entry animation replays. One deposit should count once, however often a configuration change recreates the activity. The follow-ups should run when the dialog is really closed, by any route that works today, and a restored dialog should appear without its entry animation. The drawable's own animation should still start.

The follow-up work of this dialog hangs on two teardown callbacks. `onDestroyView` stops the animations and then calls `balanceManager.startRefresh()` unconditionally. `onDismiss` calls `missionManager.refreshMissions()` and `inAppCommunicationManager.onDepositMade()`, also unconditionally. Both callbacks treat the end of the view as the end of the confirmation, and that assumption fails when the activity is recreated for a configuration change.

On a rotation, the fragment manager destroys the view, discards the fragment instance and restores a new one from saved state. `onDestroyView` therefore runs although the user has closed nothing. `DialogFragment` also dismisses its window while it destroys the view, and this delivers `onDismiss` even though nobody pressed OK, pressed back or touched outside. The existing comment in `onDismiss` lists only those user routes, so this one was probably overlooked.

The two refreshes are mostly wasted work when they repeat, but `onDepositMade()` is a different matter. It reports an event, and whatever the message manager does with it, such as showing a message, probably happens once more for each call. A repeated report for a deposit that happened once is wrong in itself, so that call is my main reason for making the change.

Take one deposit, a single rotation while the dialog is open, and then a tap on OK with no listener set. Under the present lines, the first instance calls `startRefresh()`, `refreshMissions()` and `onDepositMade()` once each during the rotation, and the restored instance calls all three again when it closes. That makes two calls of each, and two rotations would make three. Under the new lines, the rotation calls none of them and the final close calls each one once. If the user never rotates and simply presses back, each is called once both before and after the change.

The signal I need is whether the activity is going away only to come back, and `isChangingConfigurations` on the activity answers exactly that. I combine it with `!isRemoving`, because a dialog that is already being removed does not return, even if the activity is recreated at the same moment. Such a dialog has really been closed, so its balance refresh must still run. If `activity` is null, the comparison with `true` yields false and the follow-ups run as they do now.

The timing of the check matters as much as the check itself. Depending on the library version, `onDismiss` may arrive from inside `super.onDestroyView()` or slightly later through a posted message. In the later case the fragment may already be detached, so `activity` would be null and a check made in `onDismiss` would wrongly report a real close. I therefore evaluate `willBeRecreated()` in `onDestroyView`, before the super call, and keep the answer in `isBeingRecreated` for `onDismiss` to read.

When the user closes the dialog, the order is reversed: `onDismiss` comes first, while the view still exists. At that point `isBeingRecreated` still has its initial value of false, so missions are refreshed and the deposit is reported immediately. `onDestroyView` follows once the fragment is removed, finds `isRemoving` true and starts the balance refresh. When a listener is set, OK calls `onDepositCompleted()` instead of dismissing. If that finishes the activity, as I expect, no configuration change is involved and the follow-ups run during teardown as before.

Moving all three calls into the OK click handler looks simpler, but I reject it. Back and outside touches are legitimate ways to close this dialog, and they would then lose the refreshes and the report. Writing a flag to saved state to mark the follow-ups as done does not work well either, because the state is normally saved before the view is destroyed, so the flag would not yet be set. Holding the work back until the real close needs nothing to be persisted.

I deliberately leave one neighbouring case alone. The system can destroy a background activity to reclaim memory, and `isChangingConfigurations` is then false. The follow-ups still run at that point, and they can run again if the user returns and closes the restored dialog. Suppressing them there would risk never reporting the deposit, because nothing guarantees that the user comes back. A possible repeat is better than a lost report, and I record this in the comment on the helper.

The entry animation belongs to the same problem, since a restored dialog is a continuation and not a new appearance. `onViewCreated` already receives `savedInstanceState`, which is null for a fresh dialog and non-null for a restored one, so I pass that on as `playEntry`. Only the animation on `loadingCircle` depends on it. The image drawable must still be started, because the new view has a freshly inflated drawable that could otherwise stay on its first frame. This also applies after a background restore, where skipping the entry animation is equally appropriate and loses nothing.

For the rest of the program, nothing changes in shape. `SportInjector` and `DepositFragmentInjector` both take a `DepositAmountDialog` as a parameter, and that type keeps its public members, because the new field and helper are private and `startLoadingAnimation` was already private. No new import is needed, since `isChangingConfigurations` and `isRemoving` are inherited platform and fragment members. The comments that claim the calls run on every view destruction or dismissal would become false, so I reword them along with the file header.

A test should host the dialog in an activity with mocked managers, recreate the activity and verify that `startRefresh()`, `refreshMissions()` and `onDepositMade()` have not been called. It should then close the restored dialog and expect exactly one call of each. Further cases should close by back without any recreation and finish the activity while the dialog is open, again expecting one call of each. An animation check can assert that the circle has an animation after a first launch and none after recreation.

@@ -4,7 +4,10 @@
  * newInstance. The OK button hands control to the DepositCompletionListener that DepositActivity
  * sets on attach, or dismisses the dialog itself when no listener is set. Teardown happens in two
  * steps: destroying the view stops the animations and starts a balance refresh, and dismissal
- * refreshes missions and tells the in-app message manager that a deposit was made.
+ * refreshes missions and tells the in-app message manager that a deposit was made. A configuration
+ * change also destroys the view and dismisses the window, but the dialog comes back afterwards. The
+ * refreshes and the deposit message are then left to the restored dialog, so that they run once,
+ * when the dialog is really closed.
  */
 package com.jaldavex.androidsportmodule.features.deposit
 
@@ -52,6 +55,13 @@
      */
     var listener: DepositCompletionListener? = null
 
+    /**
+     * Set in onDestroyView when the dialog goes away only to be restored with a recreated activity.
+     * It is still false when the user closes the dialog, because onDismiss then runs before the
+     * view is destroyed.
+     */
+    private var isBeingRecreated = false
+
     private val depositAmount by lazy {
         // requireArguments throws when no arguments are set, and the cast throws when the amount
         // key is missing, so the dialog must be created through newInstance.
@@ -75,16 +85,27 @@
         // succeed. They would fail after super.onDestroyView clears it.
         stopLoadingAnimation()
 
-        // Runs every time the view is destroyed, not only when the OK button is pressed.
-        balanceManager.startRefresh()
+        // Decided before super.onDestroyView, because that call dismisses the window. The fragment
+        // may already be detached from the activity by the time onDismiss is delivered.
+        isBeingRecreated = willBeRecreated()
+
+        // Runs however the dialog is closed, not only when the OK button is pressed. A restored
+        // dialog starts the refresh itself when it is closed.
+        if (!isBeingRecreated) {
+            balanceManager.startRefresh()
+        }
 
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal path, whether the OK button, back, or an outside touch.
-        missionManager.refreshMissions()
-        inAppCommunicationManager.onDepositMade()
+        // Runs on every path that closes the dialog, whether the OK button, back, or an outside
+        // touch. The window is also dismissed when the activity is recreated, and reporting the
+        // deposit there would count it once more for every configuration change.
+        if (!isBeingRecreated) {
+            missionManager.refreshMissions()
+            inAppCommunicationManager.onDepositMade()
+        }
 
         super.onDismiss(dialog)
     }
@@ -102,16 +123,24 @@
             listener?.onDepositCompleted() ?: dismissFragment()
         }
 
-        startLoadingAnimation()
+        // A saved state means that the user has already seen this dialog appear.
+        startLoadingAnimation(playEntry = savedInstanceState == null)
     }
 
-    private fun startLoadingAnimation() {
+    /**
+     * Start the animations of the dialog
+     * @param playEntry Whether the circle animates in. The image is animated in either case,
+     * because a restored view has a new drawable that has not been started yet.
+     */
+    private fun startLoadingAnimation(playEntry: Boolean) {
         // Skipped when the fragment is no longer attached to an activity, because loadAnimation
         // needs a context.
         activity?.let {
-            val loadingCircle = requireView().findViewById<FrameLayout>(ViewIds.depositAmountCircle)
-            val animation = AnimationUtils.loadAnimation(it, AnimationIds.dialogAppear)
-            loadingCircle.startAnimation(animation)
+            if (playEntry) {
+                val loadingCircle = requireView().findViewById<FrameLayout>(ViewIds.depositAmountCircle)
+                val animation = AnimationUtils.loadAnimation(it, AnimationIds.dialogAppear)
+                loadingCircle.startAnimation(animation)
+            }
 
             // Only an Animatable drawable is started, and any other drawable stays static.
             val image = requireView().findViewById<ImageView>(ViewIds.depositAmountImage).drawable
@@ -124,6 +153,21 @@
 
         val image = requireView().findViewById<ImageView>(ViewIds.depositAmountImage).drawable
         (image as? Animatable)?.stop()
+    }
+
+    /**
+     * True when the activity is being recreated for a configuration change, such as a rotation, and
+     * this dialog will be restored with it.
+     *
+     * A dialog that is already being removed does not come back, so it counts as closed even when
+     * the activity is recreated at the same moment.
+     *
+     * An activity that the system destroys in the background is not covered. Nothing guarantees
+     * that the user returns to it, and the deposit might then never be reported.
+     */
+    private fun willBeRecreated(): Boolean {
+        val isConfigurationChange = activity?.isChangingConfigurations == true
+        return isConfigurationChange && !isRemoving
     }
 
     companion object {
